The emeraldb armor material reads its durability and defense values by indexing small per-slot tables with whatever slot it is given. If it is ever asked about a hand slot, it does not complain. It quietly returns the value of some armor piece. An item built with a hand slot is accepted the same way. Both mistakes should fail at once, with a message that names the material, what was being looked up and the slot that was passed. Correct use by the four armor pieces must keep every value it has today.

The two per-slot getters on the anonymous ArmorMaterial, m_7366_ and m_7365_, build a four-entry int array and index it with slot.m_20749_(). For the four armor slots that index probably runs from 0 to 3, which is what the tables are laid out for. The constructor passes its slot argument straight through to ArmorItem with no check of its own. Nothing in this class stops a non-armor slot from reaching either the tables or the item.

The weak point is how a wrong slot fails, or rather that it doesn't. The hand slots probably report a small index of their own, most likely 0 or 1. Asking m_7366_ about EquipmentSlot.MAINHAND would then read the first entry and return 13 * 15 = 195 durability. m_7365_ would return 20 defense, as if the slot were one of the armor slots. A mistake like that shows up as odd numbers in game, not as an error, and it is hard to trace back to the slot argument. The same silent acceptance applies when an item of this class is built with a hand slot.

I want one place that decides whether a slot is valid for this material, and a clear exception when it is not. I will add a private static helper, requireArmorSlot, that takes the slot and a short label for what is being looked up. It switches over the slot. HEAD, CHEST, LEGS and FEET pass through unchanged. Anything else throws an IllegalArgumentException whose message starts with "emeraldb_armor: " and gives the label, the four accepted slot names and the slot actually passed. The prefix is the same string m_6082_ returns, so the message points at this material and not at armor in general.

I considered replacing m_20749_ with my own mapping from slot to table position inside the switch. I decided against it. The tables are written in the order m_20749_ produces, and a hand-written mapping could drift from that order. Keeping m_20749_ for the lookup and only filtering the slot first guarantees that every valid slot reads exactly the entry it reads today. The comment on m_7366_, which works through index 1 giving 225 and index 2 giving 240, stays accurate. Comparing against the enum constants HEAD, CHEST, LEGS and FEET also keeps me within what the class already uses. I don't have to bring in a slot-type query.

The helper is used in three places. m_7366_ calls it with the label "durability" and m_7365_ with "defense", each before indexing its table. The constructor wraps its slot argument in the same helper inside the super(...) call. A static method call is allowed there, so a badly built item fails when it is constructed and not later when its stats are queried. The helper returns the slot it was given, so it fits inline in all three places and nothing else in those expressions changes. The anonymous class can call a private static method of its enclosing class without any extra access code.

For the four nested pieces nothing changes. Helmet, Chestplate, Leggings and Boots pass HEAD, CHEST, LEGS and FEET, all of which the helper accepts. The registered items should get the same durability, defense and everything else as before. m_6646_, the repair ingredient, the sound lookup and the two float getters are left alone. A null slot still ends in a NullPointerException, now thrown by the switch and not by m_20749_. I am deliberately not adding a separate null branch, since the point of this change is wrong slots, not missing ones.

Two examples show the difference. m_7366_(EquipmentSlot.CHEST) takes the branch that returns the slot and then reads its table entry exactly as before. It gives the same number it gives now, probably 240 if CHEST maps to index 2. m_7366_(EquipmentSlot.MAINHAND) used to return a plausible-looking 195. It now throws an IllegalArgumentException reading "emeraldb_armor: durability requires one of HEAD, CHEST, LEGS or FEET, got MAINHAND". The slot name in that message comes from the enum's default string form, which is probably its constant name.

A test should check that all four armor slots return the same durability and defense values as the current tables for both getters. It should check that MAINHAND and OFFHAND throw IllegalArgumentException from both getters, with the label and slot name in the message. It should also check that constructing through the base constructor with a hand slot throws before the item exists.

@@ -20,20 +20,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldbArmorItem extends ArmorItem {
+	/**
+	 * Rejects slots that the per-slot tables of this material do not describe. The tables hold one
+	 * entry per armor slot, so a hand slot would otherwise silently read an armor entry by its index.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot, String context) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return slot;
+			default:
+				throw new IllegalArgumentException(
+						"emeraldb_armor: " + context + " requires one of HEAD, CHEST, LEGS or FEET, got " + slot);
+		}
+	}
+
 	public EmeraldbArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base table as the cobble set, times 15. Index 1 gives 15 * 15 =
 				// 225 and index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Slots other than the four armor slots are rejected before the table is read.
+				return new int[]{13, 15, 16, 11}[requireArmorSlot(slot, "durability").m_20749_()] * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Each entry is ten times the cobble set's 2, 6, 5, 2, which gives 20, 60, 50 and
 				// 20.
-				return new int[]{20, 60, 50, 20}[slot.m_20749_()];
+				// As for durability, only the four armor slots may index this table.
+				return new int[]{20, 60, 50, 20}[requireArmorSlot(slot, "defense").m_20749_()];
 			}
 
 			@Override
@@ -68,7 +87,7 @@
 			public float m_6649_() {
 				return 3f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot, "EmeraldbArmorItem"), properties);
 	}
 
 	public static class Helmet extends EmeraldbArmorItem {
